DetailInfoFragment stops updating once its view has been destroyed and created again, because the data provider it was given is only followed for the view that existed at that moment. Setting a provider before there is a view throws, and setting a second one leaves the first still feeding the list. The fragment should always show the provider last set, whenever it was set, so guests' details never go stale.

setDataProvider stores the view model in dataProvider and at once observes getInfos() with getViewLifecycleOwner(). That ties the observation to the single view present during the call. When that view is destroyed, LiveData drops the observer, as the comment there says, and nothing in the method arranges for the next view to get one. The field still holds the provider, so the fragment has what it needs to resume but never uses it. The same line explains the header's warning: without a view, getViewLifecycleOwner throws, after the provider has already been stored.

Suppose provider A has emitted two rows, the view is destroyed and recreated, and A then emits three. With the present lines no observer is attached, so the list keeps the two old rows unless somebody calls setDataProvider again. With the new lines onViewCreated finds dataProvider set and observes A with the new owner, so the current value is delivered once the view is started and the three rows replace the two.

Observing on each new view makes the second weakness more pressing. Today, if B is set after A on the same view, both LiveData objects hold onDataChanged: B emits one row, A later emits two, and the list ends up with A's two. If onViewCreated resumes A and a caller then hands over B, that overlap would become routine. So I remember the LiveData actually observed and detach the observer from it when a different one takes over; in the example the one row from B stays. I keep the LiveData itself because getInfos() is an interface method and may return a new object on each call, so asking the old provider again might detach from the wrong one. When the LiveData is unchanged I skip the removal, since observing again with the same observer and owner is a no-op, whereas removing and re-adding would deliver the value a second time.

I considered leaving it to callers to set the provider again for every view, but that keeps a lifecycle rule outside the class that owns the lifecycle. Observing with the fragment itself as owner would outlive the view and work around the call order, yet it would keep the observer registered while no view exists. onViewCreated is the natural place, because the view and its owner are both ready there. In setDataProvider, getView() decides whether to start now or leave it to onViewCreated. GuestFullInfoFragment looks this fragment up by id and calls setDataProvider(viewModel); that keeps working, and if it probably does so for each of its own views, the repeat call is harmless.

One thing I leave alone: after a switch, the earlier rows remain until the new provider emits, as they do now. Tests should pin down that a provider set before the view exists delivers its rows once the view starts, that emissions after a view recreation reach the list without another call, and that after replacing A with B a later emission from A changes nothing. The header comment also has to change, since its rule about calling after onCreateView no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of RowType rows in a RecyclerView, fed by a LiveData that an outside view model
- * supplies. setDataProvider starts observing with the view's lifecycle owner, and each emission
- * clears and refills the list the adapter already holds, then redraws it. getViewLifecycleOwner
- * throws when the fragment has no view, so setDataProvider has to be called after onCreateView.
+ * supplies. setDataProvider remembers that view model, and the fragment observes it anew with the
+ * lifecycle owner of each view it creates. Each emission clears and refills the list the adapter
+ * already holds, then redraws it. setDataProvider may be called with or without a view, and the
+ * view model given last is the one that feeds the list.
  */
 package it.galnolix.android.lib.cart.application.fragments;
 
@@ -56,10 +57,34 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The observation made for an earlier view ended with it, so each new view starts its own.
+        if (dataProvider != null) {
+            observeInfos();
+        }
+    }
+
     public void setDataProvider(DetailInfoDataViewModel viewModel) {
         dataProvider = viewModel;
+        // Without a view there is no owner to observe with yet; onViewCreated starts it then.
+        if (getView() != null) {
+            observeInfos();
+        }
+    }
+
+    // The LiveData observed last, kept because getInfos may return another object on each call.
+    private LiveData<List<RowType>> observedInfos;
+
+    private void observeInfos() {
+        LiveData<List<RowType>> infos = dataProvider.getInfos();
+        if (observedInfos != null && observedInfos != infos) {
+            observedInfos.removeObserver(onDataChanged);
+        }
+        observedInfos = infos;
         // The observation ends on its own when this fragment's view is destroyed.
-        dataProvider.getInfos().observe(getViewLifecycleOwner(), onDataChanged);
+        infos.observe(getViewLifecycleOwner(), onDataChanged);
     }
 
     private Observer<List<RowType>> onDataChanged = new Observer<List<RowType>>() {
